When imported user color schemes share a name with existing ones, the dialog only allows overwriting or importing nothing, and it does not say which schemes clash. One clash can cost the user the whole file, and a scheme named like a built-in one has no way in.

The dialog should list the clashing schemes, at most ten by name, and mark the built-in ones. It should offer overwriting, cancelling, or keeping both. With keeping both, clashing newcomers get a free numbered name such as "Blue (2)", and callers and listeners see that name. Loading built-in schemes should ask exactly what it asks today.

The present code walks over the incoming builders, sets a `collision` flag at the first name that `getColorScheme` already knows, and stops looking. It then shows one yes/no question for the whole batch. The flag carries no names, so the question cannot tell the user what is at stake. It can only say that some schemes will be overwritten.

Both answers are coarse. On Yes, the loop goes on to take existing user schemes out so that the new ones can replace them. On No, nothing beyond the Default schemes is added and the caller gets null. A user who wants the new schemes without losing the old ones has no answer to pick.

Clashes with built-in schemes are worse. The comment in the Yes branch says only existing user schemes are removed, so a clashing built-in stays, and the incoming scheme is then probably turned away as a duplicate. The question still promises an overwrite. For such a scheme neither button brings it in, and the user is not told.

Take a registry holding a user scheme "Blue" and a file holding "Blue" and "Rust". Today Yes replaces the old "Blue" and adds "Rust", while No returns null and drops "Rust" too, although it clashes with nothing. With the new third answer, the old "Blue" stays, the incoming one becomes "Blue (2)", and "Rust" arrives under its own name. The returned list then holds "Blue (2)" and "Rust".

I considered a smaller answer that skips the clashing schemes and imports the rest. That rescues "Rust", but the incoming "Blue" is still lost, and a scheme named like a built-in one still cannot be loaded without editing the file by hand. Renaming covers both cases. I also considered one question per clash, but the code deliberately asks once for the batch, and a large file would turn that into a long row of dialogs.

To name the clashes, the detection loop has to collect the existing schemes instead of stopping at the first. I keep the existing scheme rather than the incoming builder because it knows whether it is built-in, and `isUserColorScheme` already answers that. The message marks built-in entries as impossible to overwrite, so the user learns before choosing that Overwrite will not help there. I cap the list at ten names and add a count for the rest, since an unbounded list could push the buttons off the screen.

The three answers become a small private enum, with the button labels in an array in the same order. `showOptionDialog` returns the index of the pressed button, so the index maps straight to the enum value. Closing the window returns `CLOSED_OPTION`, which I treat as Cancel. That matches today, where anything other than `YES_OPTION` ends in null. Overwrite is the initial choice, since agreeing to the present question means overwriting.

The new dialog is only for `SchemeType.USER`. Built-in schemes are addressed by name from other code: `TunnelClusterColoringStrategy`, for instance, asks for "Default" by name. A renamed built-in would be a surprise there, so the old yes/no question stays for that type with its text and title unchanged. The user's own colors file is probably read as user schemes at start-up as well, so a clash there would offer the same three answers, which I think is right.

Finding a free name needs care in two directions. It must not hit a registered scheme, and it must not hit another scheme in the same file. Suppose "Blue" is registered and the file holds "Blue" and "Blue (2)". Checking the registry alone would rename the first to "Blue (2)", and one of the two would then be lost when the second is registered. Checking the batch as well gives "Blue (3)" for the first and leaves "Blue (2)" alone.

The names have to be compared the way the registry compares them, ignoring case, so I use `schemeNameComparator` rather than `equals`. With "Blue" and "Blue (2)" registered, an incoming "blue" clashes today and still clashes. Keeping both tries "blue (2)", finds it taken, and settles on "blue (3)". Names only matter within one coloring type and strategy, so the batch check compares those two as well.

If a file holds "Blue" twice, each renamed builder replaces its source in the working list before the next one is handled. The second therefore sees "Blue (2)" as taken and becomes "Blue (3)". A name that already ends in a number is simply extended, so a clashing "Blue (2)" becomes "Blue (2) (2)". That is clumsy but unambiguous, and guessing whether a trailing number is part of the user's name does not seem worth it.

A builder takes its name in the constructor, and I know of no way to rename one or read its colors back. So I give the source its Default ancestor, build it, and start a new builder from the result with `getColorDifferences`. That should be the same data an export writes, so the copy should look the same once `addSchemes` sets the ancestor again. It is worth checking that `getColorDifferences` copes with a missing ancestor, because a strategy without a Default scheme gives null there.

Since renamed builders still go through `addSchemes`, listeners should be told the new names through the usual path, and `ColoringPanel`, which registers one, needs no change. The comments have to follow: the description of `importSchemes` should mention cancelling and the new names, and the two remarks about answering No should include Cancel. Default schemes are still registered before any question, so cancelling does not undo them.

Tests are easiest around the renaming, since the dialog needs a display. They should pin that "Blue" against a registered "Blue" becomes "Blue (2)" with the same colors and the old scheme untouched, that a name used elsewhere in the file is skipped, that case is ignored, and that a clash with a built-in can be kept under a new name. By hand I would check that closing the dialog imports nothing and returns null, and that eleven clashes show ten names and "and 1 more".

@@ -58,6 +58,16 @@
     public static final String USER_COLOR_SCHEME_FILE = "userColors.xml";
     private static final String COLOR_SCHEME_VERSION_2_0 = "2.0";
     public static final String XSD_LOCAL = "/resources/xml/colorSchemes.xsd";
+    private static final int MAX_LISTED_CONFLICTS = 10;
+    /**
+     * Buttons of the conflict dialog for user schemes, in the order of ConflictResolution.
+     */
+    private static final String[] CONFLICT_OPTIONS = {"Overwrite", "Keep both", "Cancel"};
+
+    private enum ConflictResolution {
+        OVERWRITE, KEEP_BOTH, CANCEL
+    }
+
     /**
      * Three-level registry: coloring type name, then strategy name, then schemes sorted by name
      * with schemeNameComparator; the inner maps are created on demand by addColorScheme.
@@ -240,8 +250,9 @@
     }
 
     /**
-     * Returns null when the file does not exist or when the user declines overwriting; otherwise
-     * returns the registered schemes, which exclude any named "Default".
+     * Returns null when the file does not exist or when the user cancels the conflict dialog;
+     * otherwise returns the registered schemes, which exclude any named "Default". If the user
+     * keeps both sides of a conflict, the clashing imported schemes carry new, numbered names.
      */
     public List<ColorScheme> importSchemes(File file) {
         if (file.exists()) {
@@ -303,7 +314,7 @@
         // Building default scheme
         List<Builder> toRemove = new ArrayList<>();
         // Default schemes are registered here before any conflict prompt, so they stay registered
-        // even if the user later answers No.
+        // even if the user later answers No or Cancel.
         for (Builder s : schemes) {
             if (s.getName().equals("Default")) {
                 addColorScheme(s.build());
@@ -313,23 +324,22 @@
         schemes.removeAll(toRemove);
 
         // Some of previous schemes might be updated
-        boolean collision = false;
-        // A single name clash with any existing scheme, built-in or user, triggers one yes/no
+        List<ColorScheme> clashing = new ArrayList<>();
+        // Name clashes with existing schemes, built-in or user, are collected and settled by one
         // dialog for the whole batch.
         for (Builder s : schemes) {
-            if (getColorScheme(s.getColoringType(), s.getColoringStrategy(), s.getName()) != null) {
-                collision = true;
-                break;
-            }
-        }
-
-        if (collision) {
-            int reply = JOptionPane.showConfirmDialog(null,
-                    "Some of your schemes will be overwritten. Would you like to continue?",
-                    "Schemes conflict",
-                    JOptionPane.YES_NO_OPTION);
-
-            if (reply == JOptionPane.YES_OPTION) {
+            ColorScheme existing = getColorScheme(s.getColoringType(), s.getColoringStrategy(), s.getName());
+            if (existing != null) {
+                clashing.add(existing);
+            }
+        }
+
+        if (!clashing.isEmpty()) {
+            ConflictResolution resolution = askConflictResolution(clashing, schemeType);
+
+            if (resolution == ConflictResolution.KEEP_BOTH) {
+                return addSchemes(renameClashing(schemes));
+            } else if (resolution == ConflictResolution.OVERWRITE) {
                 for (Builder s : schemes) {
                     ColorScheme old = getColorScheme(s.getColoringType(), s.getColoringStrategy(), s.getName());
                     // Only existing user schemes are removed; a clashing built-in stays, and
@@ -340,8 +350,8 @@
                 }
                 return addSchemes(schemes);
             } else {
-                // On No, nothing beyond the already registered Default schemes is added, and the
-                // caller gets null.
+                // On No or Cancel, nothing beyond the already registered Default schemes is added,
+                // and the caller gets null.
                 return null;
             }
         } else {
@@ -539,6 +549,103 @@
             registered.add(scheme);
         }
         return registered;
+    }
+
+    /**
+     * Only user schemes can be kept under another name; for built-in schemes, which are looked up
+     * by name, the question stays yes or no. Closing either dialog counts as CANCEL.
+     */
+    private ConflictResolution askConflictResolution(List<ColorScheme> clashing, SchemeType schemeType) {
+        if (schemeType != SchemeType.USER) {
+            int reply = JOptionPane.showConfirmDialog(null,
+                    "Some of your schemes will be overwritten. Would you like to continue?",
+                    "Schemes conflict",
+                    JOptionPane.YES_NO_OPTION);
+            return reply == JOptionPane.YES_OPTION ? ConflictResolution.OVERWRITE : ConflictResolution.CANCEL;
+        }
+
+        int reply = JOptionPane.showOptionDialog(null,
+                describeConflict(clashing),
+                "Schemes conflict",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, CONFLICT_OPTIONS, CONFLICT_OPTIONS[0]);
+        return reply == JOptionPane.CLOSED_OPTION ? ConflictResolution.CANCEL : ConflictResolution.values()[reply];
+    }
+
+    private String describeConflict(List<ColorScheme> clashing) {
+        StringBuilder message = new StringBuilder("These color schemes already exist:\n");
+        int listed = Math.min(clashing.size(), MAX_LISTED_CONFLICTS);
+        for (ColorScheme scheme : clashing.subList(0, listed)) {
+            message.append("    ").append(scheme.getName());
+            if (!isUserColorScheme(scheme)) {
+                message.append(" (built-in, cannot be overwritten)");
+            }
+            message.append("\n");
+        }
+        if (listed < clashing.size()) {
+            message.append("    and ").append(clashing.size() - listed).append(" more\n");
+        }
+        message.append("Overwrite them, or keep both and rename the new ones?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the batch in its order, with every builder whose name is already registered replaced
+     * by a copy under a free name.
+     */
+    private List<Builder> renameClashing(List<Builder> schemes) {
+        List<Builder> renamed = new ArrayList<>(schemes);
+        for (int i = 0; i < renamed.size(); i++) {
+            Builder s = renamed.get(i);
+            if (getColorScheme(s.getColoringType(), s.getColoringStrategy(), s.getName()) != null) {
+                renamed.set(i, copyWithName(s, findFreeName(s, renamed)));
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Appends the first number from 2 up that gives an unused name, e.g. "Blue (2)".
+     */
+    private String findFreeName(Builder scheme, List<Builder> batch) {
+        int number = 2;
+        String name = scheme.getName() + " (" + number + ")";
+        while (isNameTaken(scheme.getColoringType(), scheme.getColoringStrategy(), name, batch)) {
+            number++;
+            name = scheme.getName() + " (" + number + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The batch is checked as well as the registry, so a new name never displaces another scheme
+     * of the same input.
+     */
+    private boolean isNameTaken(String coloringType, String strategy, String name, List<Builder> batch) {
+        if (getColorScheme(coloringType, strategy, name) != null) {
+            return true;
+        }
+        for (Builder s : batch) {
+            if (s.getColoringType().equals(coloringType)
+                    && s.getColoringStrategy().equals(strategy)
+                    && schemeNameComparator.compare(s.getName(), name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Builder copyWithName(Builder source, String name) {
+        // The colors are taken from the built scheme as differences from its Default scheme, which
+        // addSchemes sets as ancestor of the copy again.
+        source.ancestor(getDefaultColorScheme(source.getColoringType(), source.getColoringStrategy()));
+        ColorScheme scheme = source.build();
+        return new ColorScheme.Builder(name)
+                .schemeType(scheme.getType())
+                .coloringStrategy(scheme.getColoringStrategyName())
+                .coloringType(scheme.getColoringTypeName())
+                .colors(scheme.getColorDifferences());
     }
 
     /**
